The show-more and show-less states of the text view each work out for themselves where the clickable tail begins and ends, colour it, make it clickable and put the result on screen. The two copies differ only in the text, the label and the colour, and the offset arithmetic is spelled out four times. A fix to one state can easily miss the other. Have the tail styling live in one place that both states rely on. The text, the colours, the clickable range, the click behaviour and the public methods must all stay exactly as they are.

setShowMoreColoringAndClickable and showLessButton finish with the same sequence. Each wraps its text in a SpannableString, sets a ClickableSpan over the last dotdot plus label characters, sets a ForegroundColorSpan over the same range, installs LinkMovementMethod and calls setText with the spannable buffer type. Only three inputs differ: the text, which is getText() in one and the local text in the other; the label, showMore or showLess; and the colour, showMoreTextColor or showLessTextColor.

The awkward part is the range. The start is the length of the text minus the combined length of dotdot and the label, and that expression is written twice in each method, once per span. All four have to agree with the tail that is really at the end of the text. If the tail's make-up ever changes, say with a space between dotdot and the label, a missed copy would colour one range and make another clickable, or leave the two states out of step. Nothing is wrong on screen today; the cost is in keeping the copies aligned.

I want one private method that takes the text, the label, the colour and the click span, computes start and end once, and applies both spans to that range. Each state then ends with a single call that states what is particular to it. The click span stays an argument because collapsing and expanding are different actions, and each method already builds its own ClickableSpan with its own explanation above it. Passing a flag for expanded or collapsed and choosing the label, colour and action inside would move those differences into branches, which is harder to read than four arguments.

The text parameter has to be a CharSequence and not a String. The show-more side hands getText() straight to SpannableString, and that constructor copies spans the source already carries. Turning it into a String first would drop them quietly. The show-less side passes a String, which is a CharSequence too, so one signature serves both without changing what either keeps.

Take a collapsed text of 77 characters with a dotdot of 3 and a showMore of 9. The present lines compute 77 - (3 + 9) = 65 twice and set both spans from 65 to 77. With the shared method, end is 77 and start is 65, computed once and used for both. For an expanded text of 120 characters with a showLess of 9, both the present lines and the new ones give 108 to 120. The lengths are only examples, but the arithmetic is the same for any label.

A text shorter than its tail gives a negative start. Today the first setSpan call rejects that, and it still does so afterwards, before the movement method is installed or the text replaced. I don't want to clamp the value, because that would hide a broken assumption the existing comments state plainly: the text must end with dotdot and the label. The flags stay as they are as well, 0 for the click span and SPAN_EXCLUSIVE_EXCLUSIVE for the colour, and the movement method is still set before the final setText.

The local Spannable at the top of each method has no further use once the shared method builds its own, so it goes. In the show-more method, moving that copy later is safe because only the creation of the click span and a call whose result is discarded, Objects.toString(getText()), sit between, and neither alters the text. I leave that discarded call alone, since it has nothing to do with the tail. The comments above the two final calls remain true and still belong with the state they describe.

A test should pin the range for both states: after each method runs, the ClickableSpan and the ForegroundColorSpan should share the same start and end, the end should equal the text length, and the covered characters should be dotdot followed by the right label. It should also use different colours for the two states, since swapping the label or colour between the two calls is the likeliest slip here. A show-more text that already carries an unrelated span would confirm that the span survives.

@@ -191,8 +191,6 @@
     }
 
     public void setShowMoreColoringAndClickable() {
-        Spannable string = new SpannableString(getText());
-
         Objects.toString(getText());
 
         // Clicking expands the text: maxLines is lifted, mainText is shown, saveState becomes
@@ -219,16 +217,7 @@
 
         // The span covers exactly the tail that addShowMore appended, so the text must end with
         // dotdot followed by showMore.
-        string.setSpan(span, getText().length() - (dotdot.length() + showMore.length()), getText().length(), 0);
-
-        int foregroundColor = showMoreTextColor;
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(foregroundColor);
-        string.setSpan(colorSpan, getText().length() - (dotdot.length() + showMore.length()), getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        setMovementMethod(LinkMovementMethod.getInstance());
-        setText(string, BufferType.SPANNABLE);
-
+        setTextWithTail(getText(), showMore, showMoreTextColor, span);
     }
 
     public void setShowingChar(int showingChar) {
@@ -288,7 +277,6 @@
             text = new StringBuilder(text).append(dotdot).append(showLess).toString();
         }
 
-        Spannable string = new SpannableString(text);
         // Clicking collapses the text: maxLines returns to showingLine, saveState becomes true and
         // addShowMore cuts the text again at the next layout. Then viewMoreListener is called.
         ClickableSpan span = new ClickableSpan() {
@@ -309,16 +297,25 @@
         };
         // Assumes the text ends with dotdot plus showLess, which the append above supplies when
         // the pair is absent.
-        string.setSpan(span, text.length() - (dotdot.length() + showLess.length()), text.length(), 0);
-
-        int foregroundColor = showLessTextColor;
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(foregroundColor);
-        string.setSpan(colorSpan, text.length() - (dotdot.length() + showLess.length()), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setTextWithTail(text, showLess, showLessTextColor, span);
+    }
+
+    /**
+     * Shows text with its last dotdot plus label characters coloured and clickable. The text must
+     * already end with that tail. Spans that the text already carries are copied along.
+     */
+    private void setTextWithTail(CharSequence text, String label, int color, ClickableSpan span) {
+        int end = text.length();
+        int start = end - (dotdot.length() + label.length());
+
+        Spannable string = new SpannableString(text);
+        string.setSpan(span, start, end, 0);
+        string.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         setMovementMethod(LinkMovementMethod.getInstance());
         setText(string, TextView.BufferType.SPANNABLE);
-
-    }
+    }
+
     /**
      * The XML constructor loads its own showMore, showLess and dotdot labels from decoder.decode,
      * separately from the one-argument constructor.
